The latitude/longitude grid on the gyroscope sphere is always drawn every 30 degrees. Parallels and meridians use that step, and nothing can change it. Some views need a denser grid, such as 10 or 15 degrees, and others need a sparser one. Callers should be able to choose the spacing, both when they create the grid and later. A new spacing should show up on the next render. The default must stay at 30 degrees. The opaque equator and the opaque reference meridian must still appear at every allowed spacing.

The base grid is compiled once into `baseDisplayList`. Inside that list, the parallels loop runs `lat` from -90 to 90 in steps of 30, and the meridians loop runs `lon` from -180 up to but not including 0, also in steps of 30. Each meridian circle is a full great circle, so it draws two meridians at once, `lon` and `lon + 180`. The step of 30 is a literal in both loops, so density is fixed. The display list is built only when `baseDisplayList == -1`, so after the first frame a new value would never reach the screen unless the list is thrown away.

I keep the step in an `int gridSpacing` field that defaults to 30, and both loops read it. The default constructor leaves the field alone, so the existing `new LatLongGrid()` followed by `render(gl)` still draws exactly the same grid. A second constructor takes the spacing, and a getter/setter pair lets callers change it later.

Changing the spacing after the grid has been drawn means rebuilding the compiled list. The setter has no `GL` to hand and may well run outside the rendering thread, so it cannot delete the list itself. Instead it sets a `gridDirty` flag. Further down in `renderBaseGrid`, just before the base list is built, where a current context is guaranteed, I check the flag. If it is set, I call `glDeleteLists` on the old list when one exists, set `baseDisplayList` back to -1 and clear the flag. The existing `if (baseDisplayList == -1)` block then recompiles with the new step and calls the list in the same frame. `circleDisplayList` and `customLineDisplayList` are plain unit circles that do not depend on the spacing, so they are kept. The setter only marks the grid dirty when the value actually changes, so setting the current spacing again costs nothing.

Validation matters because two special lines depend on the step. The equator is drawn with `customLineDisplayList` only when `lat == 0`, and so is the meridian where `lon == -90`. Both loops start at a multiple of 90 (-90 and -180). That means 0 and -90 are reached exactly when the step divides 90. The poles at ±90 are reached under that condition as well. I therefore accept only positive divisors of 90 (1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45, 90) and throw `IllegalArgumentException` otherwise. Zero or a negative step would also loop forever or never finish the loops, and this check rules those out too.

I considered separate spacings for latitude and longitude. For the longitude loop alone, a divisor of 90 is both sufficient and necessary. Keeping one spacing with one rule keeps the setter simple and matches the current grid, which is square in degrees.

Here are two example values. At the default spacing of 30, the parallels are at -90, -60, -30, 0, 30, 60 and 90, seven passes with the two poles collapsing to points. The meridian loop visits -180, -150, -120, -90, -60 and -30, six circles giving twelve meridians, with the opaque one at -90. This is the same as today. At spacing 15, there are thirteen parallel passes. The meridian loop makes twelve passes and reaches -90 on the seventh (-180 + 6·15), giving twenty-four meridians. With spacing 20, the loops would visit -90, -70, …, 70, 90 and -180, -160, …, -20. That skips 0 and -90, so there would be no opaque equator or reference meridian. The new code rejects 20 with an exception.

Nothing else in the class depends on the spacing. `initialize` builds arc lists, and `getLevel` and the label formatters are independent of it. `render` keeps its push/pop of attributes and matrix unchanged. The existing comments on the equator and on the -90 meridian remain accurate because validation keeps both lines on the grid.

A test should pin down several things. `getGridSpacing()` returns 30 on a default instance. The setter and the constructor accept 15 and 45 but reject 0, -30, 20 and 7. Setting the same value leaves the grid clean. On the rendering side, with a mocked `GL`, a spacing change after a first render should lead to exactly one `glDeleteLists` of the old list and one fresh `glGenLists` on the next call. With a spacing set before the first render, there should be no deletion at all.

@@ -32,6 +32,12 @@
 	/** The initialized. */
 	private boolean initialized = false;
 
+	/** Spacing, in degrees, between neighbouring parallels and meridians. */
+	private int gridSpacing = 30;
+
+	/** Set when the spacing changed and the base display list must be rebuilt. */
+	private boolean gridDirty = false;
+
 	/**
 	 * Metrics of the font used for the lat/lon labels.
 	 */
@@ -42,6 +48,47 @@
 	 */
 	public LatLongGrid() {
 		radius = 1.0;
+	}
+
+	/**
+	 * Instantiates a new lat long grid with the given spacing.
+	 * 
+	 * @param gridSpacing
+	 *            the spacing in degrees, a positive divisor of 90
+	 */
+	public LatLongGrid(int gridSpacing) {
+		this();
+		setGridSpacing(gridSpacing);
+	}
+
+	/**
+	 * Gets the grid spacing.
+	 * 
+	 * @return the spacing in degrees between parallels and between meridians
+	 */
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the spacing, in degrees, between neighbouring parallels and
+	 * between neighbouring meridians. The value must divide 90 evenly so that
+	 * the equator, the poles and the -90 meridian stay on the grid. The grid
+	 * is rebuilt on the next render.
+	 * 
+	 * @param gridSpacing
+	 *            the spacing in degrees
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing <= 0 || 90 % gridSpacing != 0) {
+			throw new IllegalArgumentException(
+					"Grid spacing must be a positive divisor of 90 degrees: "
+							+ gridSpacing);
+		}
+		if (gridSpacing != this.gridSpacing) {
+			this.gridSpacing = gridSpacing;
+			gridDirty = true;
+		}
 	}
 
 	/**
@@ -174,6 +221,15 @@
 			gl.glEndList();
 		}
 
+		// A changed spacing discards the compiled grid here, where a GL context is current.
+		if (gridDirty) {
+			if (baseDisplayList != -1) {
+				gl.glDeleteLists(baseDisplayList, 1);
+			}
+			baseDisplayList = -1;
+			gridDirty = false;
+		}
+
 		// On the first call the list is compiled (GL_COMPILE) and then called, so the base grid
 		// appears from the first call on.
 		if (baseDisplayList == -1) {
@@ -191,7 +247,7 @@
 			gl.glLineWidth(1.0f);
 
 			//render parallels
-			for (int lat = -90; lat <= 90; lat += 30) {
+			for (int lat = -90; lat <= 90; lat += gridSpacing) {
 				// A unit circle scaled by cos(lat) and lifted by sin(lat) lies on the unit sphere;
 				// at lat = +-90 the scale is 0 and the circle collapses to a pole point.
 				double scaleFactor = Math.cos(MathUtils.dec2rad(lat));
@@ -219,7 +275,7 @@
 			gl.glEnable(GL.GL_CLIP_PLANE2);
 
 			//render meridians
-			for (int lon = -180; lon < 0; lon += 30) {
+			for (int lon = -180; lon < 0; lon += gridSpacing) {
 
 				gl.glPushMatrix();
 				// Rotating the XZ circle 90 degrees about Z stands it upright through the poles
